The frequency, usage method, dosage unit and quantity unit pickers open at the last picked position, or at the first entry, even when the field already shows another value. They should open at the value shown, so that confirming without scrolling does not silently change the prescription.

initOptionPicker takes its starting index, poi, only from frequencyPoi, fromPoi, fyjlPoi or ypslPoi. The comment on frequencyPoi calls it the index last confirmed in the picker, and it starts at 0. These indexes therefore follow picks, not the text in the field. Text that reaches a field by another route, probably a pre-filled form or a repeat order, leaves the index behind. The picker then opens on an entry that differs from what the doctor sees, and confirming it probably overwrites a correct value.

I derive the index from the field when the picker opens. The alternative is to set the four indexes wherever the form is filled. However, the frequency and usage-method names probably arrive later than the pre-filled text, so there may be nothing to search at that moment. Looking the name up on opening avoids that ordering problem and covers every way a field can be filled. The stored indexes stay useful as a fallback.

Suppose stringData holds 克, 毫克 and 片, the dosage unit shows 片, and fyjlPoi is still 0. Today poi becomes 0, which is 克. With the lookup, poi becomes 2, which is 片. If the field is empty and fyjlPoi is 1, the lookup finds no match and poi is 1, as it is today. The same fallback applies when the list is still empty or the shown name is not in it.

Two entries could share a name, and a plain indexOf would then always jump to the first. For that reason the stored index wins whenever its entry already matches the shown text. Names must match exactly, so a unit spelled differently from the list keeps the current behaviour. The comments on frequencyPoi and initOptionPicker need rewording, because the stored index is no longer the first choice. A test should pin down a shown name away from the stored index, an empty field, an unknown name and a duplicated name.

@@ -88,7 +88,8 @@
     private var filterAdapter: PreTimeAdapter? = null
 
     /**
-     * Index last confirmed in the frequency picker, used as its initial selection next time.
+     * Index last confirmed in the frequency picker. It is the initial selection next time unless
+     * the field shows another name from the list.
      */
     private var frequencyPoi:Int = 0
 
@@ -647,7 +648,18 @@
     }
 
     /**
-     * flag picks the list's restored index and title: 0 frequency, 1 usage method, 2 dosage unit,
+     * Index of the name a field shows, so its picker opens there. lastPoi is kept when its entry
+     * already matches, and also when the shown name is not in the list.
+     */
+    private fun findShownPoi(stringData:List<String>,shown:CharSequence,lastPoi:Int):Int {
+        val name = shown.toString()
+        if(stringData.getOrNull(lastPoi) == name) return lastPoi
+        val index = stringData.indexOf(name)
+        return if(index >= 0) index else lastPoi
+    }
+
+    /**
+     * flag picks the list's opening index and title: 0 frequency, 1 usage method, 2 dosage unit,
      * 3 quantity unit. Any other flag opens at index 0 with an empty title, and the callback
      * changes nothing.
      */
@@ -656,19 +668,19 @@
         var title = ""
         when(flag){
             0 -> {
-                poi = frequencyPoi
+                poi = findShownPoi(stringData,binding.frequency.text,frequencyPoi)
                 title = "用药频次"
             }
             1 -> {
-                poi = fromPoi
+                poi = findShownPoi(stringData,binding.usageMethod.text,fromPoi)
                 title = "用药方式"
             }
             2 -> {
-                poi = fyjlPoi
+                poi = findShownPoi(stringData,binding.dosageUnit.text,fyjlPoi)
                 title = "服用剂量"
             }
             3 -> {
-                poi = ypslPoi
+                poi = findShownPoi(stringData,binding.drugCountUnit.text,ypslPoi)
                 title = "药品数量"
             }
         }
